The pay button only checks for a delivery address. If no payment method is selected yet, the order is confirmed with an empty pay type. If the server has since marked the selected type 4 or 5 unavailable (for example after a quantity change), paying still starts face verification. Paying should be refused in both cases. The user should see the same message the payment list shows for an unavailable type, or a prompt to choose a payment method.

Today the only place that honours `noVoiStr` and `noCreditStr` is the payment list's item-click listener. It refuses a tap on type 5 when `noVoiStr` is non-empty, and on type 4 when `noCreditStr` is non-empty. The pay button does not look at either field. After the address check it branches straight on `payType`: types 4 and 5 go to real-person auth and `getFaceIdentity`, and everything else goes to `confirmOrder`. Both messages are reloaded on every page load, but a type chosen earlier stays in `payType`. So a user can pick type 5 while it is allowed, change a quantity or a coupon, get back a non-empty `noVoiStr`, and still tap pay. The button also accepts an empty `payType`. That happens when neither the user nor the server has selected a row, and `confirmOrder` then goes out with "" as the pay type.

I want a single answer to "can this type be used right now". I'll move the two checks from the list listener into a small private helper that returns the server's message for an unavailable type, or null. The list listener then calls the helper instead of its two inline blocks. It keeps the same order (type 5 before type 4, though a type can only match one) and the same toast. The pay button calls the same helper after the address check. Copying the two conditions a second time into the click handler would work, but the list and the button could then drift apart the next time a restricted type appears.

On the pay button, the new checks come right after the address check and before the face-verification branch. An empty `payType` shows "请选择支付方式" and returns. A type the helper reports as unavailable shows that message and returns. Only after both checks does the existing 4/5 versus other split run, unchanged. The ordering matters: refusing before `MyUtils.initRealPersonAuth` means no face check is started for a type that cannot be used. Type 6 and every other type behave exactly as before whenever `payType` is non-empty, because the helper returns null for them. The leading comment on the button's checks has to list the two new steps.

Three examples. Take `payType` "5" with a non-empty `noVoiStr` from the latest refresh. Today the tap reaches real-person auth. Afterwards it toasts `noVoiStr` and stops. Take `payType` "" with a valid address. Today that calls `confirmOrder` with an empty pay type. Afterwards it toasts "请选择支付方式" and nothing is sent. Take `payType` "1" with both messages non-empty: nothing changes, and the order is confirmed with an empty faceId as before.

A test should pin four things down. Tapping pay with no payment method chosen must not reach the presenter. Tapping pay with type 4 selected and a non-empty `noCreditStr` must show that text and not start verification. The same holds for type 5 and `noVoiStr`. Tapping an unavailable row in the list must still be refused with the same text.

@@ -191,12 +191,20 @@
         });
         //去支付
         binding.tvPay.setOnClickListener(v -> {
-            // Checks run in order: double-tap guard, address, then pay types 4 and 5 need face
-            // verification first; every other type confirms straight away with an empty faceId.
+            // Checks run in order: double-tap guard, address, a chosen pay type, that type still
+            // being allowed by the server, then pay types 4 and 5 need face verification first;
+            // every other type confirms straight away with an empty faceId.
             if (ClickUtils.isFastDoubleClick(binding.tvPay.getId())) {
                 return;
             } else if (TextUtils.isEmpty(addressId) || "0".equals(addressId)) {
                 ToastUtils.toast("请选择收货地址");
+                return;
+            } else if (TextUtils.isEmpty(payType)) {
+                ToastUtils.toast("请选择支付方式");
+                return;
+            } else if (getPayTypeUnavailableMsg(payType) != null) {
+                //该支付方式不可用
+                ToastUtils.toast(getPayTypeUnavailableMsg(payType));
                 return;
             } else if (String.valueOf(4).equals(payType) || String.valueOf(5).equals(payType)) {
                 //实人认证
@@ -212,6 +220,20 @@
         });
     }
 
+    /**
+     * Returns the server's message explaining why the given pay type cannot be used right now,
+     * or null when it may be used. Type 5 is blocked by noVoiStr and type 4 by noCreditStr.
+     */
+    private String getPayTypeUnavailableMsg(String type) {
+        if (!TextUtils.isEmpty(noVoiStr) && String.valueOf(5).equals(type)) {
+            return noVoiStr;
+        }
+        if (!TextUtils.isEmpty(noCreditStr) && String.valueOf(4).equals(type)) {
+            return noCreditStr;
+        }
+        return null;
+    }
+
     private void initAdapter() {
         goodsAdapter = new OrderConfirmGoodsAdapter(new ArrayList<>(), (goods_id, sku, num) -> {
             //修改购买数量
@@ -232,15 +254,10 @@
             //选择支付方式
             List<PayListBean> list = payAdapter.getData();
 
-            if (!TextUtils.isEmpty(noVoiStr) && String.valueOf(5).equals(list.get(position).getType())) {
+            String unavailableMsg = getPayTypeUnavailableMsg(list.get(position).getType());
+            if (unavailableMsg != null) {
                 //该支付方式不可用
-                ToastUtils.toast(noVoiStr);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(noCreditStr) && String.valueOf(4).equals(list.get(position).getType())) {
-                //该支付方式不可用
-                ToastUtils.toast(noCreditStr);
+                ToastUtils.toast(unavailableMsg);
                 return;
             }
 
